When drag is enabled, the flash rate on a FLASH coil is painted flush against the operands above it, so it is hard to see where the coil's own operands end and the rate begins. Please set the rate apart with a clear gap and a thin horizontal rule in the colour the rate's label already uses, both growing with the grid scale. The measured and painted heights must both include the extra space, so the coil gets slightly taller. If there is nothing above the rate, or drag is disabled, the operand area should stay exactly as it is.

With drag enabled, this widget stacks a "Flash Rate" cell directly beneath whatever the inherited coil paints. In getOperandSize the Graphics origin moves down by inheritedSize.height and the cell is painted there, so its top edge coincides with the bottom edge of the inherited area. Any space between them is whatever the two text blocks happen to carry themselves. Nothing in this class marks the boundary, and a reader has to rely on the label to find it.

The two height calculations share that assumption. measureOperandHeight takes the inherited height and adds the text height of the cell, while getOperandSize returns the inherited height plus vValSize.height. They follow the same stacking rule, which matters because one probably reserves the space that the other later paints into. Anything I put between the blocks has to enter both sums by the same amount, or the cell ends up running past its reserved area.

So the centre of the change is one helper, flashDividerHeight, which decides how tall the separating band is, and both methods ask it. The alternative of writing the arithmetic in each place would work on the first day, but the two copies could drift apart. The helper takes the inherited height as an argument because that value decides whether a band is wanted at all: with nothing above the cell there is nothing to separate, and it returns 0.

For the size of the band I use a quarter of scaledWidth(gridStyle.getScale()), which ties it to the grid's scale instead of a fixed pixel count. A fixed gap would look generous on a small grid and vanish on a large one. Integer division can take a small scaled width down to 2, 1 or 0, so I put a floor of three pixels under it. Three is the least that still holds a one pixel rule with one clear pixel on each side.

The rule itself is a filled rectangle near the middle of the band, a fifth of the band thick and never thinner than one pixel. I prefer fillRect to drawLine because the thickness can follow the scale without needing a stroke. It spans size.width, the same width handed to paintTextCell as its maximum, since the cell may be aligned anywhere inside that width and a shorter rule starting at the left could miss it. The reported width does not take the rule into account; it still comes from the inherited width and the cell's width.

For colour I take gridStyle.getHighlightColor(), which already goes to paintTextCell together with the label. That ties the rule visually to the block it introduces and keeps it in step with the grid's style, where a hard-coded grey would not. The Graphics object is shared, so the divider helper remembers the current colour and puts it back after filling. Changing the colour and leaving it that way could tint something painted later.

Some numbers make the effect concrete. Take an inherited height of 30, a cell height of 15 and a scaled width of 20. Today the cell is painted at 30 and the total is 45. With the divider the band is 5, the rule is 1 pixel thick at 32, the cell starts at 35 and the total is 50. measureOperandHeight reaches the same 50 as long as its inherited and text heights match the painted ones: 30, plus 5, plus 15.

At a small scale with a scaled width of 8, a quarter is 2, so the floor applies and the band is 3. The rule sits at 31, the cell starts at 33, and the total goes from 45 to 48. At a scaled width of 40 the band is 10 and the rule is 2 pixels thick, with 4 clear pixels above and below it. If the inherited height is 0, the band is 0, the divider helper returns before touching the Graphics, the cell is painted at 0 and the total stays 15, exactly as now.

The order inside measureOperandHeight needs a little care. The band must be worked out from the inherited height alone, so it is added before the cell's text height. If it came afterwards, a coil with nothing above the rate would pass a nonzero height and be measured with a band that painting never draws. The translation needs the same attention: I keep the cell's top in vCellTop and use that value both to move the origin down and to move it back, so the two calls cancel. The divider is drawn from its own top coordinate before the origin moves, which leaves a single translation to undo.

With drag disabled none of this runs. Both height additions sit inside the existing isDragEnabled() checks, and the local height in getOperandSize stays 0, so the result is still the inherited width and height. With drag enabled, callers do see a taller operand area whenever something sits above the rate. That is intended, but it still has to be checked that nothing elsewhere assumes a fixed height for this coil. The comments describing the cell's offset as the inherited height alone stop being true, so they are reworded too.

A test should paint into a BufferedImage and pin a few things. The painted height should exceed the inherited height plus the cell height by the band at an ordinary scale, and by 3 at a very small one. The measured height should grow by the same amount. An inherited height of 0 and a style with drag disabled should each give today's sizes. Finally, the Graphics should come back with its origin unmoved, and a direct check on the divider should confirm that the colour it found is the colour it leaves behind.

@@ -1,15 +1,17 @@
 /*
  * Adds a "Flash Rate" value cell to a coil widget and shows it only when the grid style has drag
  * enabled. Width and height are measured in separate calls. The width is the larger of the
- * inherited width and the cell's width, and the cell's height is stacked under the inherited
- * height. getOperandSize paints the cell as well as sizing it, using the inherited size as the
- * offset.
+ * inherited width and the cell's width. The heights are stacked: the inherited operands, then a
+ * divider band with a thin rule in it, then the cell. The band follows the grid scale and is left
+ * out when there is nothing above the cell. getOperandSize paints the divider and the cell as well
+ * as sizing them, using the inherited height plus the band as the offset of the cell.
  */
 package com.renlalio.apps.pac.instwidget;
 
 import com.renlalio.apps.grid.GridStyle;
 import com.renlalio.common.model.instruction.AdcInst_FLASH;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -61,8 +63,12 @@
         {
             AdcInst_FLASH inst = (AdcInst_FLASH) getInstruction();
 
-            // The flash rate sits below the inherited operands, so its height is added, whereas
-            // the width is combined with max.
+            // The divider depends on the inherited height alone, so it has to be added before the
+            // height of the flash rate.
+            vHeight += flashDividerHeight(gridStyle, vHeight);
+
+            // The flash rate sits below the divider, so its height is added, whereas the width is
+            // combined with max.
             vHeight += measureTextHeight(g, gridStyle.getDefaultStyle(), gridStyle.getScale(),
                                          "Flash Rate", inst.getFlashRate(), vMaxWidth);
         }
@@ -74,7 +80,7 @@
     public Dimension getOperandSize(Graphics g, GridStyle gridStyle, Dimension size)
     {
         // The inherited size is computed first because its height is the vertical offset at which
-        // the flash rate cell is painted.
+        // the divider starts, with the flash rate cell right below it.
         Dimension inheritedSize = super.getOperandSize(g, gridStyle, size);
         int width = inheritedSize.width;
         int height = 0;
@@ -85,8 +91,14 @@
 
             int vMaxWidth = size.width;
 
-            // paint the flash rate cell below the inherited operand area
-            g.translate(0, inheritedSize.height);
+            int vDividerHeight = flashDividerHeight(gridStyle, inheritedSize.height);
+            int vCellTop = inheritedSize.height + vDividerHeight;
+
+            // the divider fills the band between the inherited operand area and the cell
+            paintFlashDivider(g, gridStyle, inheritedSize.height, vMaxWidth, vDividerHeight);
+
+            // paint the flash rate cell below the divider
+            g.translate(0, vCellTop);
 
             Dimension vValSize = paintTextCell(g, gridStyle,
                                                 "Flash Rate",
@@ -98,10 +110,10 @@
 
             // Translating back by the same amount returns the shared Graphics to its original
             // origin, so any drawing after this method is not shifted down by the inherited
-            // height.
-            g.translate(0, -inheritedSize.height);
+            // height and the divider.
+            g.translate(0, -vCellTop);
 
-            height += vValSize.height;
+            height += vDividerHeight + vValSize.height;
             width = Math.max(width, vValSize.width);
         }
 
@@ -109,4 +121,42 @@
         // height.
         return new Dimension(width, inheritedSize.height + height);
     }
+
+    /**
+     * Height of the band that separates the flash rate cell from the inherited operands. Measuring
+     * and painting both use it, so the reserved and the painted height stay in step.
+     */
+    private int flashDividerHeight(GridStyle gridStyle, int vInheritedHeight)
+    {
+        // Nothing above the cell means there is nothing to separate it from.
+        if (vInheritedHeight <= 0)
+        {
+            return 0;
+        }
+
+        // A quarter of the scaled base width follows the grid scale. Three pixels is the least
+        // that leaves clear space on both sides of a one pixel rule.
+        return Math.max(3, scaledWidth(gridStyle.getScale()) / 4);
+    }
+
+    /**
+     * Paints the rule in the middle of the divider band that starts at vTop.
+     */
+    private void paintFlashDivider(Graphics g, GridStyle gridStyle, int vTop, int vWidth, int vBandHeight)
+    {
+        if (vBandHeight <= 0)
+        {
+            return;
+        }
+
+        int vThickness = Math.max(1, vBandHeight / 5);
+        int vRuleTop = vTop + (vBandHeight - vThickness) / 2;
+
+        // The Graphics is shared, so its color is put back once the rule is painted.
+        Color vOldColor = g.getColor();
+
+        g.setColor(gridStyle.getHighlightColor());
+        g.fillRect(0, vRuleTop, vWidth, vThickness);
+        g.setColor(vOldColor);
+    }
 }
